Requests sent through the shared request helper cannot be stopped once they are sent. When a screen closes while a request is still in flight, the answer still arrives on the main thread and the screen's Subscriber runs against views that are already gone. If the connection drops instead, the user sees a network error for a screen they have left.

Screens should be able to mark the requests they send and drop all of them at once, for example when they are destroyed. A dropped request should then report nothing at all. Existing calls must keep working unchanged.

Today both public entry points, sendGetRequest and sendPostRequest, build a Retrofit call and hand it straight to enqueue. No reference to that call survives outside enqueue, so nobody can cancel it. Once it is sent, its Callback always runs on the main thread through mainHandler. onResponse then calls either subscriber.onResponse(body) or subscriber.onAfterFailure(Subscriber.CODE_NET_ERROR, "网络异常，请稍后再试"). onFailure always calls the second.

Many requests come from Activities and Fragments, such as the invite benefit page, the invite record fragment and the fruit and clock screens. Their Subscribers are anonymous objects that almost certainly touch views. A screen that is left while its request is pending still gets the callback afterwards. The comment in onFailure already mentions cancelled calls, but the class offers no way to cancel one. Those words describe a case no caller can reach.

I want callers to pass a tag when they send, and to cancel by that tag later. A screen would pass itself and call cancel(this) in its teardown. I prefer a tag to returning the Call from the send methods. The send methods stay void, so the many call sites that ignore the result are unaffected. A screen also does not have to collect one Call per request. One cancel covers everything the screen started, including requests from helpers that only know the screen.

The tag goes in as a new first parameter on four-argument overloads of sendGetRequest and sendPostRequest. The existing three-argument methods stay and forward with a null tag, so every existing call keeps its meaning. That includes the Kotlin calls that pass null for params and the test calls with the path "/p". The argument counts differ, so no existing call can bind to the new overloads by accident. A null tag means the request is never tracked and cannot be cancelled.

The bookkeeping is a static HashMap from tag to a list of pending calls. track adds to it and untrack removes from it. cancel(tag) takes the whole list out of the map and calls cancel() on each call. Requests may be sent from background threads as well as the main thread, so track and untrack are static synchronized methods. cancel takes the same class lock around its removal. That is the lock getService already uses, and each hold is very short. cancel calls Call.cancel() outside the lock, because cancelling does not need the map.

Tracking happens in enqueue just before the call is enqueued. A cancel(tag) issued right after the send, on any thread, therefore already finds the call. Each callback untracks its call as its first step, so the map only holds calls that are really pending. It also does not keep a finished screen reachable through its tag after the last answer arrives. A screen that never calls cancel is held only until its last pending request finishes, which is no worse than its Subscriber already being held by the call today.

Silence after a cancel is the core of the feature. Inside enqueue I rename the outer parameter to sent, so the callbacks can refer to the call that was actually enqueued and not rely on what Retrofit passes back. onResponse and onFailure both check sent.isCanceled() and return without touching the subscriber. Retrofit probably already turns an answer that arrives after cancellation into onFailure with a cancellation error. Checking in both callbacks keeps the guarantee from depending on that. In onResponse, a cancelled call's body is closed before returning, because nothing else will read it. In the normal path string() consumes it.

Both callbacks run on the main thread. So when cancel is called on the main thread, as it would be in onDestroy, any callback not yet run will see isCanceled() as true and stay quiet. That holds even if the answer had already reached the handler queue. A cancel from another thread can race with a callback that is already running. I document the main-thread guarantee on cancel instead of trying to cover that case.

The onFailure check is on sent.isCanceled() rather than on the tag. It therefore also silences an untagged call that ends up cancelled some other way. Nothing in this class cancels untagged calls, and no caller has a handle to one, so no path that works today changes. This does make the old comment false, since cancelled calls are no longer reported. I reword it to speak only of connection errors. The header comment gains a sentence and the class Javadoc a clause, each saying that a request cancelled through its tag reports nothing.

The edge cases are simple. cancel(null) and cancel with a tag that has nothing pending do nothing. Cancelling twice is harmless, because the second call finds no entry. A tag that is reused after a cancel starts a fresh list. Tags are compared with equals and hashCode. Screens use identity, which is what they want. A caller that passes two different screens as tags gets two independent groups.

Here is an example. A screen calls sendGetRequest(this, "/guoyuan/invite/benefit", null, subscriber), and the user leaves before the server answers. With the present lines there is no overload that takes the screen. When the answer arrives, subscriber.onResponse runs on the closed screen. If the connection drops, the user instead sees onAfterFailure(CODE_NET_ERROR, "网络异常，请稍后再试"). With the new lines, onDestroy calls cancel(this). The call is taken out of the map and cancelled, the later callback sees isCanceled() as true, and the subscriber receives neither method.

A second example shows what stays the same. sendPostRequest("/p", null, subscriber) still goes through the null-tag path. It is never tracked, copy still turns the null map into an empty one, and a non-2xx answer still reaches onAfterFailure with CODE_NET_ERROR and the same message as before.

A test should pin down three things. First, a tagged request cancelled before its answer calls neither onResponse nor onAfterFailure. Second, an untagged request to the same failing address still calls onAfterFailure with CODE_NET_ERROR. Third, cancelling one tag leaves requests sent under another tag alone, and each of those still gets its normal callback. I also want a check that after a request finishes, a later cancel with its tag does not disturb a new request sent under the same tag.

@@ -3,7 +3,8 @@
  * service. The service is rebuilt whenever that address changes. For each request the path is made
  * relative and null parameters are dropped. The raw body is then handed to Subscriber.onResponse,
  * which reads the envelope. Transport failures and HTTP errors skip that step and go straight to
- * onAfterFailure with CODE_NET_ERROR.
+ * onAfterFailure with CODE_NET_ERROR. Requests sent with a tag can be cancelled by that tag; a
+ * cancelled request reports nothing to its Subscriber.
  */
 package com.quatetra.module_base.retrofit;
 
@@ -15,7 +16,9 @@
 import com.quatetra.module_base.callback.IBaseCallBack;
 import com.quatetra.module_base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -35,7 +38,7 @@
 /**
  * Requests to the app's server (BaseManager.getServerUrl()). GET sends the parameters as the query,
  * POST as a form. Each request carries the user's token in the "token" header; the answer reaches
- * the Subscriber on the main thread.
+ * the Subscriber on the main thread, unless the request was cancelled through its tag first.
  */
 public class RetrofitRequest {
     private static final String TAG = "RetrofitRequest";
@@ -50,6 +53,11 @@
      */
     private static ApiService apiService;
     private static String apiBaseUrl;
+    /**
+     * Calls sent with a tag that have not been answered yet, by tag. Changed only under the class
+     * lock.
+     */
+    private static final Map<Object, List<Call<?>>> pendingCalls = new HashMap<>();
 
     interface ApiService {
         @GET
@@ -61,11 +69,74 @@
     }
 
     public static <T> void sendGetRequest(String path, Map<String, ?> params, Subscriber<T> subscriber) {
-        enqueue(getService().get(relative(path), copy(params)), subscriber);
+        sendGetRequest(null, path, params, subscriber);
+    }
+
+    /**
+     * Like sendGetRequest without a tag, but the request can be dropped with cancel(tag), for
+     * example by an Activity in its onDestroy. A null tag means the request cannot be cancelled.
+     */
+    public static <T> void sendGetRequest(Object tag, String path, Map<String, ?> params, Subscriber<T> subscriber) {
+        enqueue(tag, getService().get(relative(path), copy(params)), subscriber);
     }
 
     public static <T> void sendPostRequest(String path, Map<String, ?> params, Subscriber<T> subscriber) {
-        enqueue(getService().post(relative(path), copy(params)), subscriber);
+        sendPostRequest(null, path, params, subscriber);
+    }
+
+    /**
+     * Like sendPostRequest without a tag, but the request can be dropped with cancel(tag). A null
+     * tag means the request cannot be cancelled.
+     */
+    public static <T> void sendPostRequest(Object tag, String path, Map<String, ?> params, Subscriber<T> subscriber) {
+        enqueue(tag, getService().post(relative(path), copy(params)), subscriber);
+    }
+
+    /**
+     * Cancels every request sent with this tag that has not been answered yet. Their Subscribers
+     * get neither onResponse nor onAfterFailure; when cancel runs on the main thread this holds
+     * even for an answer that has already arrived but not been delivered. A null tag, or one with
+     * nothing pending, does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (RetrofitRequest.class) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static synchronized void track(Object tag, Call<?> call) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<?>> calls = pendingCalls.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingCalls.put(tag, calls);
+        }
+        calls.add(call);
+    }
+
+    /** Forgets a finished call, and its tag once nothing is pending for it. */
+    private static synchronized void untrack(Object tag, Call<?> call) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<?>> calls = pendingCalls.get(tag);
+        if (calls != null) {
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+        }
     }
 
     /**
@@ -124,10 +195,20 @@
         return map;
     }
 
-    private static <T> void enqueue(Call<ResponseBody> call, Subscriber<T> subscriber) {
-        call.enqueue(new Callback<ResponseBody>() {
+    private static <T> void enqueue(Object tag, Call<ResponseBody> sent, Subscriber<T> subscriber) {
+        // Tracked before enqueue, so a cancel(tag) right after the send already finds the call.
+        track(tag, sent);
+        sent.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrack(tag, sent);
+                if (sent.isCanceled()) {
+                    // Cancelled while the answer was on its way; the subscriber hears nothing.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 String body = null;
                 try {
                     // A non-2xx status leaves body null and is reported as a network error, not
@@ -149,8 +230,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Covers connection errors and cancelled calls alike, with the same message as an
-                // HTTP error.
+                untrack(tag, sent);
+                // A cancelled call reports nothing, whether it was cancelled by its tag or stopped
+                // in any other way.
+                if (sent.isCanceled()) {
+                    return;
+                }
+                // Covers connection errors, with the same message as an HTTP error.
                 LogUtils.e(TAG, call.request().url() + " failed: " + t);
                 subscriber.onAfterFailure(Subscriber.CODE_NET_ERROR, "网络异常，请稍后再试");
             }
